The voice playback panel can end up with a play button that does nothing. The player is prepared synchronously, but its listeners are attached only after prepare has returned. Readiness, and the first idle label, then wait for a callback that may never arrive for a synchronous prepare. Pausing the fragment also leaves the ready flag set, and the stop square stays on screen after the player is released. Readiness should follow the player that actually exists, and the view should match it. A recorded clip should then always be playable and its length should always be shown.

The fragment builds a MediaPlayer in startPlayback, which runs from onResume. It opens the file, hands the descriptor to setDataSource and calls prepare(), which is the blocking form. Only after prepare has returned does it register the fragment as the OnPreparedListener and OnCompletionListener. The prepared flag, which resumePlayer and pausePlayer both require, is set in exactly one place: onPrepared. The idle view, meaning the dark round button and the length label, is also drawn only from onPrepared, onCompletion or the pausing branch of togglePlayback.

Two things go wrong with that arrangement. The prepared notification is meant for asynchronous preparation. With a blocking prepare it may never reach the fragment, and even when it does, the listener is attached after the player has already finished preparing. When no callback comes, prepared stays false. resumePlayer checks !playing && prepared, so a click on the play button then starts no playback. The length label never gets its text either, because showIdleState is never reached. The user sees a loaded recording that cannot be played.

The second problem is in stopPlayback, which runs from onPause. It clears playing, stops, resets and releases the player and sets it to null, but it leaves prepared as it was. From then until the next onResume, the flags claim a usable player while the field holds null. The view is also left untouched. If the user leaves while a clip is playing, the stop square and the white button remain on screen even though nothing is playing any more. On return, whether the view is corrected depends again on that uncertain onPrepared call.

My fix makes readiness follow what the code knows for certain. In startPlayback the listeners go on the new player before prepare, so any notification that player does send has somewhere to go. When prepare returns without throwing and loaded is true, the player is prepared by definition. The fragment then marks itself ready at once instead of waiting for a callback. The work onPrepared did now lives in one small private method, markReady. It sets prepared, draws the idle view unless playback has begun, and passes the status text to logStatus as before. Both the success path of startPlayback and onPrepared call it. If the platform does deliver onPrepared after the blocking prepare, the second call is harmless: prepared is already true, and showIdleState only redraws the same idle view, since nothing can be playing between prepare returning and the callback being handled.

I did consider switching to prepareAsync and leaving onPrepared as the only path. That would change when the clip becomes playable, and it would open a window in which a click does nothing until preparation ends, which is the same symptom in a milder form. The blocking prepare of a short local recording is what the code was built around. Trusting its return value is the smaller and more direct correction.

stopPlayback now clears prepared together with playing, so the flags never claim a player that has been released. It also calls showIdleState after the release, so the view drops back to the length label whenever the player goes away. onPause always follows onCreateView, so the button, label and stop square exist at that point. The failure branch of startPlayback still clears prepared and releases the half-built player, as it did. Its comment stays true, and the success branch now sits beside it as the other half of the same decision.

Once callbacks are registered before prepare, I also want onPrepared and onCompletion to ignore any player that is no longer the current one. A released or replaced player probably has its listeners dropped by the platform, but I would rather not depend on that. A late prepared notification from an old instance would set prepared to true while player is null, or while it points at a newer instance that is not yet ready. A click would then reach start on the wrong object, or on null. A late completion from an old instance could clear playing while the new player is running. Both callbacks therefore return early unless mp is the current player.

Here is a fifteen-second recording with an audio_length argument of 15, under today's lines. onResume prepares the file and attaches the listeners afterwards. If no callback follows, prepared stays false, the label keeps whatever text the layout gives it, and tapping the button runs togglePlayback, then startPlaying, then resumePlayer, which returns without starting anything. showPlayingState still runs, so the stop square appears over silence. Under the new lines, prepare returns and markReady sets prepared to true. The label reads 15" followed by nothing else. A tap starts the player and shows the stop square, and a second tap pauses, rewinds and brings the label back.

The second example starts with that same clip playing when the user switches away. Today onPause releases the player, and the button stays white with the stop square showing while prepared is still true. After the switch, the new lines leave prepared false and draw the idle view with 15" during onPause. When the user returns, startPlayback builds and prepares a fresh player and marks it ready. The next tap plays from the beginning.

Some edge cases need checking. If audioUri is null, startPlayback builds nothing, prepared stays false and clicks are still ignored. That is unchanged, except that after a pause the flag now really is false instead of stale. If the file cannot be opened or prepared, the existing failure branch runs, and the caught exception is printed as before. The listeners were set on a player that is then released, and the mp check means a stray callback from it would be ignored anyway. Stopping a player that was prepared but never started is allowed in the Prepared state, so stopPlayback is still safe when the user never tapped play.

Callers see no difference in the API. getAudioLength, setListener and onDeleteConfirmed keep their names and behaviour, and so do the delete dialog and the switch-to-text path. The activities that create the fragment pass the same arguments and read the same length. The visible changes are that the length label is now always filled in once a clip loads, that the play button works whenever prepare succeeded, and that leaving the screen resets the button to idle.

Several comments have to be updated with the code. The class comment says prepared is set by onPrepared, and that will no longer be the whole story. The prepared field gets a short note that it tracks a successfully prepared current player and is cleared on release. The stopPlayback comment should mention that it resets the flag and the view. The onPrepared comment moves to markReady, and onPrepared gets a note about ignoring stale players.

A test should pin down that after onResume with a valid file, prepared is true and the label reads the length followed by a double quote. It does not matter whether any prepared callback has been delivered. A test should also check that a click then starts playback. After onPause, both flags should be false and the stop square hidden. After a full pause and resume cycle, a click should play the new player from the start. A callback invoked with a MediaPlayer other than the current one should leave prepared, playing and the view unchanged.

@@ -2,7 +2,8 @@
  * Plays back a recorded audio file and lets the user replay it, delete it or switch to text. Its
  * arguments supply the file path and the length in seconds. onResume builds a MediaPlayer for the
  * file and onPause releases it, so a player exists only while the fragment is resumed. Starting or
- * pausing needs prepared, which onPrepared sets. A proximity sensor, started in onCreate and
+ * pausing needs prepared, which is set as soon as the synchronous prepare of the current player
+ * succeeds and cleared whenever that player is released. A proximity sensor, started in onCreate and
  * stopped in onDestroy, switches output between earpiece and speaker through VoiceRecordListener.
  */
 package com.wellatia.activity.additem;
@@ -37,6 +38,10 @@
 
 	private MediaPlayer player;
 	private boolean playing = false;
+	/**
+	 * True only while player holds a successfully prepared source; cleared when the player is
+	 * released or fails to load.
+	 */
 	private boolean prepared = false;
 
 	private Button playButton;
@@ -122,26 +127,31 @@
 
 	private void stopPlayback() {
 		// Fully releases the player; the next onResume builds a new one through startPlayback.
+		// prepared is cleared with it so the flags never describe a released player, and the view
+		// returns to idle so the stop square does not outlive the playback it stood for.
 		playing = false;
+		prepared = false;
 		if (player != null) {
 			player.stop();
 			player.reset();
 			player.release();
 			player = null;
 		}
+		showIdleState();
 	}
 
 	private void startPlayback() {
 		if (audioUri != null) {
 			player = new MediaPlayer();
+			// Listeners go on before prepare so no notification from this player is missed.
+			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
 			boolean loaded = false;
 			try {
 				FileInputStream fis = new FileInputStream(audioUri);
 				player.setDataSource(fis.getFD());
 				fis.close();
 				player.prepare();
-				player.setOnPreparedListener(this);
-				player.setOnCompletionListener(this);
 				loaded = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -152,9 +162,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// prepare() is synchronous, so once it has returned the player is ready; the
+			// onPrepared callback is not relied on, as it may not follow a synchronous prepare.
 			// On any caught failure the player is released and set to null, and prepared is
 			// cleared so resumePlayer and pausePlayer skip it.
-			if (!loaded) {
+			if (loaded) {
+				markReady();
+			} else {
 				prepared = false;
 				player.release();
 				player = null;
@@ -256,10 +270,11 @@
 		}
 	}
 
-	@Override
-	public void onPrepared(MediaPlayer mp) {
-		// Marks the player usable; the idle view is shown only if playback has not begun, so the
-		// playing view is not overwritten.
+	/**
+	 * Marks the current player usable; the idle view is shown only if playback has not begun, so
+	 * the playing view is not overwritten. Calling it again for the same player changes nothing.
+	 */
+	private void markReady() {
 		prepared = true;
 		if (!playing) {
 			showIdleState();
@@ -268,8 +283,22 @@
 	}
 
 	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// Ignores notifications from a player that has been released or replaced.
+		if (mp != player) {
+			return;
+		}
+		markReady();
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Returns the view to idle; the next click goes through startPlaying again.
+		// Returns the view to idle; the next click goes through startPlaying again. A completion
+		// from a player that is no longer current is ignored so it cannot stop the tracking of a
+		// newer one.
+		if (mp != player) {
+			return;
+		}
 		playing = false;
 		showIdleState();
 	}
